On the checkout screen, one tap on the checkout button sends every pending dish straight to the kitchen, and the only figures shown mix those dishes with ones already ordered. Ask for confirmation first, stating the count and amount being submitted, any pending dishes left out of the sum, what the table has already ordered with the combined total, and the remark. The figures must stay correct if the lists change while the question is open. Amounts should be exact and always show two decimals, and totals should appear as soon as dishes passed in are displayed.

The checkout button has two outcomes today. With an empty pending list it closes the screen and the menu; with anything pending it calls `viewModel.submitOrder` at once with the table id and the remark text. Nothing stands between a stray tap and a submitted order, and two quick taps probably mean two submit calls, because that branch checks only that the list is not empty.

The figures on the screen do not help the diner judge that tap. `calculateNum` and `calculatePrice` both add the pending list and the ordered list into one number. If a table already has one dish at "8" and is about to order two at "12.5", it sees 3 and ￥33.0, and nothing says that only two dishes and 25 yuan are about to go out. So a confirmation needs figures the present code never keeps: the sums of each list on its own.

The amount itself is also weak. `calculatePrice` runs `Double.parseDouble` on each price string, multiplies by the count and prints the result through `String.valueOf`. For three portions at "19.9" the double product is 59.699999999999996, and the label shows exactly that after the currency sign. That is ugly in a corner label and worse in a sentence asking someone to agree to an amount. I want one way of adding up money, used by both the label and the question.

I therefore replace the four stream pipelines and their small accumulators with a private `DishTotals` that walks one list and holds its count and its `BigDecimal` amount. `refreshTotals` builds one for each list and adds them for the labels. With "19.9" times 3 the label becomes ￥59.70. The mixed table above reads ￥33.00 rather than ￥33.0, and an empty table reads ￥0.00 rather than ￥0.0. Rounding to two decimals is half up and happens only in `formatPrice`, so a price with more decimals is summed in full before it is shortened.

I considered leaving the doubles alone and formatting them to two places. That would hide the noise in most cases, but the pending and ordered amounts would then be rounded from inexact values and might, in rare cases, fail to add up to the combined line printed beneath them. The prices arrive as decimal strings, so adding them as decimals is the direct route and costs no more code.

The rule about status stays. Only dishes with status 1 add to the count or the amount, and only for those is the price parsed, so a dish with another status and an odd price string still does no harm. A non-numeric price on a counted dish still raises `NumberFormatException`, as it does now. `parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not, so I trim the string first; otherwise a price such as " 8" would start to fail.

That rule does create a trap for the confirmation. The button submits whenever the pending list has any rows, including rows that are not counted. With a pending list of status 1 num 2 and status 0 num 5, the question would speak of two portions while two rows are sent. I do not want to change what is submitted, so the message says that one further dish is not included in the sum. I count rows there and not portions, which means the count of an uncounted dish is still never read for the totals.

For the question itself I use the platform `AlertDialog`, which needs no new layout. For the example table it says that two portions for ￥25.00 are being submitted, that one portion for ￥8.00 is already ordered, and that the total is three portions for ￥33.00. When nothing counted has been ordered yet, the last two lines would only repeat the first, so they are left out. A remark that is not blank follows at the end. On agreement the same `submitOrder` call goes out with the same arguments, the remark untrimmed; on refusal nothing is sent.

The lists can move while the question is open. The view model calls `addDish`, `subtractDish` and `setData` from its response handling, so an answer to an earlier tap may well arrive after the dialog appears. If the message were fixed when it opened, the diner could agree to two portions and submit three. All three callbacks already recompute the totals, so `refreshTotals` is the natural place to bring an open dialog up to date as well. If the pending list has become empty by then, the dialog closes, because there is nothing left to agree to.

`submitDialog` holds the open dialog and returns to null through its dismiss listener. That field also answers the quick second tap: `confirmSubmit` returns at once while a dialog is there, so two taps give one question. I do not add a separate flag that blocks the button while a submission is on its way. The activity is told only of success, through `submitSuccess`, and a flag with no known moment to clear it after a failure could leave the table unable to order at all.

Because the activity can finish while a dialog is open, for instance when `submitSuccess` arrives after the diner has opened the question again, `onDestroy` dismisses whatever is left. Without that, the window would outlive its activity and Android would report it as leaked.

The dishes handed over in the intent need attention too. They are put in the upper list until `loadDishes` returns, yet the totals are not computed at that point. The dialog would then quote an amount while the labels still hold whatever the layout gives them. Calling `refreshTotals` right after `setList` closes that gap. `ordersAdapter` is already created and attached by then, so its list is simply empty and adds nothing.

I keep the `price` and `totalNum` fields with their types, since they are open to the package. They now mirror the combined figures last shown, with `price` converted from the exact amount. The public callbacks keep their signatures, so the view model's calls compile and behave as before apart from the new display. The test that builds this activity with Robolectric only needs it to start, and the dialog plays no part until the button is tapped.

A test should pin four things. Prices of "19.9" with num 3 must show ￥59.70. A tap with pending dishes must call nothing on the view model until the positive button is pressed, and then submit once. With pending "12.5" times 2 and ordered "8" times 1, the message must carry 25.00, 8.00 and 33.00, and a call to `addDish(0)` with the dialog open must raise these to 37.50 and 45.50 for the pending and combined lines. Finally, a `setData` with an empty pending list must close the dialog without submitting.

@@ -4,11 +4,14 @@
  * intent extras first, then from the view model through loadDishes, which delivers results to
  * setData. Add and subtract taps go through the view model, which later calls addDish or
  * subtractDish with the same row position. After every change, the total count and price are
- * recomputed from both lists. The checkout button submits when pending dishes exist; submitSuccess
- * then opens the order detail and closes this screen and the menu screen.
+ * recomputed from both lists. When pending dishes exist, the checkout button first asks for
+ * confirmation, stating what is about to be submitted and what was already ordered, and submits
+ * only on agreement; submitSuccess then opens the order detail and closes this screen and the
+ * menu screen.
  */
 package com.wang.taking.ui.enterprise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,10 @@
 import com.wang.taking.ui.enterprise.viewmodel.CheckoutViewModel;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class RestaurantCheckoutActivity extends BaseActivity<CheckoutViewModel> {
     private CheckoutViewModel viewModel;
@@ -53,10 +57,15 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * price and totalNum are zeroed and rebuilt from both lists on every recalculation.
+     * Amount and count of the whole table as last shown, rebuilt from both lists on every
+     * recalculation.
      */
     double price = 0;
     int totalNum = 0;
+    /**
+     * The open submit confirmation, or null when none is open.
+     */
+    private AlertDialog submitDialog;
 
     public static void startCheckout(Context context, ArrayList<Dishes> dishes, Integer tabelId, Integer merId, Integer orderId, String merName) {
         Intent intent = new Intent(context, RestaurantCheckoutActivity.class);
@@ -79,6 +88,13 @@
         super.onResume();
         // Reloads the table's dishes on every resume so both lists match the server.
         viewModel.loadDishes(tableId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (submitDialog != null) submitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +163,7 @@
         if (CollectionUtils.isNotEmpty(dishes))
         {
             dishAdapter.setList(dishes);
+            refreshTotals();
         }
 
         binding.tvCheckOut.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +172,7 @@
                 // An empty pending list means there is nothing to submit, so the screen closes
                 // together with the menu screen.
                 if (dishAdapter.getData().size() > 0)
-                    viewModel.submitOrder(tableId,binding.editRemark.getText().toString());
+                    confirmSubmit();
                 else {
                     ActivityUtils.finishActivity(PickMenuActivity.class);
                     finish();
@@ -182,38 +199,103 @@
         ordersAdapter.setList(orders);
         // The submitted-orders section is hidden when there are none.
         binding.layoutOrder.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
-        calculatePrice();
-        calculateNum();
-    }
-
-
-    private void calculateNum() {
-        totalNum = 0;
-        // Adds num only for items with status 1 in both lists. For example, pending [status 1 num
-        // 2, status 0 num 5] and orders [status 1 num 1] give 3. On an empty list, reduce yields
-        // an empty Optional and adds nothing.
-        Optional<Integer> num = dishAdapter.getData().stream().map(e -> e.getStatus() == 1 ? e.getNum() : 0).reduce(Integer::sum);
-        num.ifPresent(integer -> addOrderNum(integer));
-        num = ordersAdapter.getData().stream().map(e -> e.getStatus() == 1 ? e.getNum() : 0).reduce(Integer::sum);
-        num.ifPresent(integer -> addOrderNum(integer));
+        refreshTotals();
+    }
+
+    /**
+     * Shows the count and amount of both lists together and brings an open confirmation up to
+     * date. For example, pending "12.5" × 2 plus ordered "8" × 1 shows 3 and "￥33.00".
+     */
+    private void refreshTotals() {
+        DishTotals pending = new DishTotals(dishAdapter.getData());
+        DishTotals ordered = new DishTotals(ordersAdapter.getData());
+        BigDecimal amount = pending.amount.add(ordered.amount);
+        totalNum = pending.num + ordered.num;
+        price = amount.doubleValue();
         binding.tvTotalNum.setText(String.valueOf(totalNum));
-    }
-
-    private void addOrderNum(Integer num) { totalNum += num; }
-
-    private void calculatePrice() {
-        price = 0;
-        // Each status-1 item adds its parsed price string times num. For example, "12.5" × 2 plus
-        // "8" × 1 gives 33.0, shown as "￥33.0". parseDouble throws NumberFormatException on a
-        // non-numeric price.
-        Optional<Double> p = dishAdapter.getData().stream().map(e -> e.getStatus() == 1 ? Double.parseDouble(e.getProductMsg().getPrice()) * e.getNum() : 0).reduce(Double::sum);
-        p.ifPresent(integer -> addOrderPrice(integer));
-        p = ordersAdapter.getData().stream().map(e -> e.getStatus() == 1 ? Double.parseDouble(e.getProductMsg().getPrice()) * e.getNum() : 0).reduce(Double::sum);
-        p.ifPresent(integer -> addOrderPrice(integer));
-        binding.tvTotalPrice.setText("￥" + String.valueOf(price));
-    }
-
-    private void addOrderPrice(Double p) { price += p; }
+        binding.tvTotalPrice.setText(formatPrice(amount));
+        refreshSubmitDialog();
+    }
+
+    /**
+     * Rounds only for display; sums are kept exact until here.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Asks before the pending dishes are submitted. Nothing is sent unless the positive button is
+     * tapped.
+     */
+    private void confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (submitDialog != null) return;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(buildSubmitMessage())
+                .setPositiveButton("提交", (dialog, which) ->
+                        viewModel.submitOrder(tableId, binding.editRemark.getText().toString()))
+                .setNegativeButton("再看看", null)
+                .setOnDismissListener(dialog -> submitDialog = null)
+                .show();
+    }
+
+    /**
+     * Add, subtract and reload results can arrive while the confirmation is open. Its text follows
+     * the lists, and it closes when no pending dish is left.
+     */
+    private void refreshSubmitDialog() {
+        if (submitDialog == null) return;
+        if (dishAdapter.getData().size() > 0) submitDialog.setMessage(buildSubmitMessage());
+        else submitDialog.dismiss();
+    }
+
+    private String buildSubmitMessage() {
+        DishTotals pending = new DishTotals(dishAdapter.getData());
+        DishTotals ordered = new DishTotals(ordersAdapter.getData());
+        StringBuilder message = new StringBuilder();
+        message.append("本次提交：").append(pending.num).append("份，").append(formatPrice(pending.amount));
+        // These rows are submitted too, but the figures above leave them out.
+        if (pending.excludedRows > 0) {
+            message.append("\n另有").append(pending.excludedRows).append("种菜品未计入合计");
+        }
+        // Without earlier orders the combined total would only repeat the first line.
+        if (ordered.num > 0) {
+            message.append("\n已下单：").append(ordered.num).append("份，").append(formatPrice(ordered.amount));
+            message.append("\n合计：").append(pending.num + ordered.num).append("份，")
+                    .append(formatPrice(pending.amount.add(ordered.amount)));
+        }
+        String remark = binding.editRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Count and exact amount of one list. Only dishes with status 1 are counted and priced; the
+     * others are kept as a number of rows. For example, [status 1 num 2, status 0 num 5] gives
+     * num 2 and excludedRows 1.
+     */
+    private static class DishTotals {
+        int num = 0;
+        int excludedRows = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        DishTotals(List<Dishes> dishes) {
+            for (Dishes dish : dishes) {
+                if (dish.getStatus() == 1) {
+                    // A non-numeric price throws NumberFormatException.
+                    BigDecimal unitPrice = new BigDecimal(dish.getProductMsg().getPrice().trim());
+                    amount = amount.add(unitPrice.multiply(BigDecimal.valueOf(dish.getNum())));
+                    num += dish.getNum();
+                } else {
+                    excludedRows++;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -226,8 +308,7 @@
         dish.setNum(dish.getNum() + 1);
         dishAdapter.setData(pos, dish);
 
-        calculatePrice();
-        calculateNum();
+        refreshTotals();
     }
 
     public void submitSuccess() {
@@ -251,7 +332,6 @@
             dishAdapter.remove(dish);
         }
 
-        calculatePrice();
-        calculateNum();
+        refreshTotals();
     }
 }
